The flush command (code 65531) in ServiceCallHandler builds its status replies by hand in four places. Each time it creates a new Vector, adds 65402, then adds a result number, and it juggles a shared `error` variable with early breaks. The marker value is repeated as a bare literal, and the control flow makes it hard to see which reply each input gets. The status replies should be built in one place and the command's branches should read plainly. Every reply must stay exactly as it is today, so the server queues see no difference.

Today the 65531 branch of handleCall has three failure outcomes and one success outcome. Every one of them needs a Vector whose first element is 65402 and whose second is a result number. The size check builds one with -2. The catch around the flush builds one with Integer.MIN_VALUE. The fall-through after the type check builds one with -3. The success path builds one with 0 and wraps it in an Object[] alongside null. That is four copies of the same three statements, plus a `Vector error;` declared at the top of the case so that three of them can share it.

The shape of the code makes this worse than plain repetition. The type check is written positively, so the -3 reply lives after the closing brace of that `if`. It is reached only because both the try and the catch break out, so only a failed type check falls through to it. To learn that wrong element types give -3, a reader has to notice that both inner paths end in `break` and that control falls out of the `if` otherwise. The success path also builds its status Vector and Object[] before doing the casts and calling `delegate.flush()`. So the reply object exists before we know whether it will be used.

I want one private static helper that takes the result number and returns the two-element Vector. Next to it goes a named constant for 65402, so the marker appears once in the code. The header comment already documents the reply shape as "Vectors holding 65402 and then a result number", and the helper is exactly that sentence in code. It stays private and static because it touches no instance state. Neither subclass, HandshakeRequest or ServiceCommandHandler, needs it, and they rely only on handleCall and decode, which keep their signatures.

With the helper in place I can also straighten the branch. The size check stays first and becomes `reply = statusReply(-2); break;`. The type check is inverted so that a mismatch sets `reply = statusReply(-3)` and breaks straight away. Then the try does the casts and the flush, and only after `delegate.flush()` returns does it set reply to the Object[] holding `statusReply(0)` and null. The catch sets `statusReply(Integer.MIN_VALUE)`. A single `break` after the try/catch ends the case. The `error` local disappears, and so does the dead pre-building of the result array.

I considered a second helper that builds the whole success array. But that shape occurs only once, and an array initializer `new Object[] { statusReply(0), null }` states it directly. I also considered leaving the positive type check and just swapping in the helper calls. That would shrink the code but keep the fall-through that makes the -3 path hard to find. So I invert it, since it costs nothing in behaviour.

I have to be careful that the outcome for each input stays the same. The casts inside the try cannot fail, because the type check has already run, so moving them ahead of building the reply changes nothing. In the old code the try also covered allocating the Vector and the Object[]. Those allocations cannot throw an Exception in practice, so narrowing the try to the casts and flush does not change which inputs reach the catch. The catch still catches Exception, not Throwable, as before. The boxing stays the same too. `addElement(65402)` boxed an int literal, and `addElement(STATUS_TAG)` boxes an int constant, so both elements are still Integer.

Two examples show the before and after. Take the vector [65531, 7, "a", "b"], where the validator rejects it and flush returns normally. Today it passes the size check and the type check, builds the Object[], flushes, and returns an Object[] whose first element is a Vector [65402, 0] and whose second is null. After the change, it flushes and then returns `new Object[] { statusReply(0), null }`. That is the same Object[] with a Vector [65402, 0] and null.

Now take [65531, "x", "a", "b"]. Today the size is 4, the `instanceof Integer` test on element 1 fails, control skips the whole `if`, and the trailing block returns [65402, -3]. After the change the inverted check fires immediately and returns `statusReply(-3)`, which is again [65402, -3]. A three-element vector such as [65531, 1, "a"] gives [65402, -2] in both versions, because the size check is untouched and still comes first.

The comment above the size check describes the replies as [65402, -2], [65402, -3], [65402, Integer.MIN_VALUE] and an Object[] of [65402, 0] and null, and it stays accurate. I leave it where it is. I put the constant next to the fields and the helper just before decode, so handleCall reads top to bottom without interruption. The 65530 and 65409 cases and the default do not build status Vectors, so they stay as they are.

A test should pin each outcome of 65531 against a stub VectorAcceptor that rejects the vector. A wrong size must give a Vector equal to [65402, -2]. A wrong type in each of positions 1, 2 and 3 must give [65402, -3]. A flush that throws must give [65402, Integer.MIN_VALUE]. A flush that succeeds must give an Object[] of length 2 with [65402, 0] and null. The test should also check that flush is never called on the size and type failures, and that the returned elements are Integer instances, so the boxing behaviour stays pinned.

@@ -12,6 +12,9 @@
 {
     public final VectorAcceptor delegate;
     public final VectorAcceptor validator;
+
+    /** First element of every status reply Vector. */
+    private static final int STATUS_TAG = 65402;
     
     /**
      * delegate and validator refer to the same object, passed once here.
@@ -41,44 +44,27 @@
                 break;
             }
             case 65531: {
-                Vector error;
                 // The vector needs exactly four elements, otherwise the reply is [65402, -2].
                 // Wrong element types give [65402, -3], a failing flush gives [65402,
                 // Integer.MIN_VALUE], and success gives an Object[] of [65402, 0] and null.
                 if (vector.size() != 4) {
-                    error = new Vector();
-                    reply = error;
-                    error.addElement(65402);
-                    error.addElement(-2);
+                    reply = statusReply(-2);
                     break;
                 }
-                if (vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof String && vector.elementAt(3) instanceof String) {
-                    try {
-                        final Object[] result = new Object[2];
-                        final Vector status = new Vector();
-                        result[0] = status;
-                        result[1] = null;
-                        status.addElement(65402);
-                        status.addElement(0);
-                        final Integer n2 = (Integer) vector.elementAt(1);
-                        final String s2 = (String) vector.elementAt(2);
-                        final String s3 = (String) vector.elementAt(3);
-                        delegate.flush();
-                        reply = result;
-                        break;
-                    }
-                    catch (Exception ex) {
-                        error = new Vector();
-                        reply = error;
-                        error.addElement(65402);
-                        error.addElement(Integer.MIN_VALUE);
-                        break;
-                    }
+                if (!(vector.elementAt(1) instanceof Integer && vector.elementAt(2) instanceof String && vector.elementAt(3) instanceof String)) {
+                    reply = statusReply(-3);
+                    break;
                 }
-                error = new Vector();
-                reply = error;
-                error.addElement(65402);
-                error.addElement(-3);
+                try {
+                    final Integer n2 = (Integer) vector.elementAt(1);
+                    final String s2 = (String) vector.elementAt(2);
+                    final String s3 = (String) vector.elementAt(3);
+                    delegate.flush();
+                    reply = new Object[] { statusReply(0), null };
+                }
+                catch (Exception ex) {
+                    reply = statusReply(Integer.MIN_VALUE);
+                }
                 break;
             }
             case 65409: {
@@ -92,6 +78,16 @@
         return reply;
     }
 
+    /**
+     * Builds a status reply: a Vector holding STATUS_TAG and then the given result number.
+     */
+    private static Vector statusReply(final int result) {
+        final Vector status = new Vector();
+        status.addElement(STATUS_TAG);
+        status.addElement(result);
+        return status;
+    }
+
     /** The name the server queues use for handleCall. */
     public final Object decode(final Vector vector) {
         return handleCall(vector);
